The date shown after a user picks a day in the date dialog can be one day off. This happens when the calendar handed to the listener is in a different time zone from the device's current default, for example because the zone changed while the screen was open. The field on both the opening details and the promotion screen should always show exactly the day that was tapped, whatever the two zones are. The text format, the value left in the calendar and the clearing of an earlier field error should stay as they are.

When a day is picked, onDateSet sets YEAR, MONTH and DAY_OF_MONTH on the calendar it was given, then builds a SimpleDateFormat with the pattern "MMM dd,yyyy" and Locale.US and formats calendar.getTime(). Both the OpeningDetailsFragment case and the default case do this with the same statements; they differ only in the field that receives the text, dateView in one and date in the other.

The weak point is the step from calendar to text. The three set calls are interpreted in the calendar's own time zone, but getTime() returns a Date, which is only an instant and carries no zone. The formatter then turns that instant back into a day using its own zone, and a freshly constructed SimpleDateFormat takes the default zone of the moment. Nothing ties the two together, so the day that goes in and the day that comes out are certain to agree only while the zones happen to agree.

They can drift apart in ordinary use. A Calendar keeps the zone it had when it was created, while the default on a device follows the system setting and can change while the app is running, for instance after a flight. Both click listeners that build this object pass in a calendar of their own; it is probably a plain Calendar.getInstance(), which would take the default zone at that time, though that still has to be checked. The constructor accepts any Calendar, so a deliberately different zone is possible as well.

Take a calendar in America/New_York whose time of day is 23:30, with the default zone now Europe/London. The user picks year 2024, month 0, day 7. The calendar holds 23:30 on 7 January in New York, which is 04:30 on 8 January in London, so today the field reads "Jan 08,2024". Once the formatter uses the calendar's zone, the same pick reads "Jan 07,2024". It goes wrong in the other direction too: an Asia/Tokyo calendar at 08:00 with a UTC default and a pick of 1 March 2024 gives "Feb 29,2024" now and "Mar 01,2024" afterwards. If both zones are the same, the first pick gives "Jan 07,2024" before and after.

The direct cure is to give the formatter calendar.getTimeZone() before formatting. I considered moving the calendar to the default zone instead, but that changes an object the caller owns, and whoever reads it later would find a different zone in it. Handing the calendar itself to the formatter through setCalendar would also line up the zones, but then the formatter works on the caller's object while formatting, which is more sharing than this needs. Setting the time to noon would only hide the fault for moderate offsets, and it would alter the stored moment.

Since the fault sits in two identical runs of statements, I would rather fix it once than write the same zone call twice and hope the two stay in step. A small private method, applyPickedDate, can set the three fields and return the finished text, and each case then only passes that text to its own setText. The remark about the zero-based month belongs with the MONTH call, so it moves there and covers both screens.

What a caller can observe stays narrow. The calendar receives the same three values in the same order, so the moment it ends up holding is the one it holds today. The pattern and the US locale are unchanged, including the missing space after the comma, in case something reads the field's text back. Checking getError() and clearing it still follows setText in both cases. The constructors and public fields keep their signatures, so both click listeners compile as they are.

The comments need to keep up. The description at the top speaks of the moment being formatted with a pattern and a locale and says nothing of a zone, which is exactly the gap here, so it should state that the calendar's zone is used. The public calendar field also deserves a short description, because its zone now decides which day the text names and its contents are overwritten by a pick.

A test should set the default zone explicitly, pass a calendar in another zone with a time of day close to midnight, call onDateSet and compare the field's text, restoring the default afterwards. It should run for both fragment types, with one pair of zones that pushes the day forward and one that pushes it back. A case with equal zones, expecting "Jan 07,2024", pins the format, and reading YEAR, MONTH and DAY_OF_MONTH back from the calendar confirms that it still carries the pick.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a DatePickerDialog for two fragments. The chosen year, month and day are
  * written into the Calendar passed in, that moment is formatted with "MMM dd,yyyy" in the US
- * locale, and the text goes into the fragment's date field. The kind fixed by the constructor
- * decides which fragment type the stored target is cast back to.
+ * locale and in the Calendar's own time zone, and the text goes into the fragment's date field.
+ * The kind fixed by the constructor decides which fragment type the stored target is cast back
+ * to.
  */
 package app.coverletter;
 
@@ -22,6 +23,10 @@
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
 
     public final Object target;
+    /**
+     * Receives the picked year, month and day. Its time zone is also the one the shown text is
+     * formatted in, so the text and the calendar always name the same day.
+     */
     public final Calendar calendar;
     /**
      * 0 for OpeningDetailsFragment and 1 for PromotionOpeningFragment; onDateSet treats any
@@ -41,19 +46,30 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Writes the picked day into the calendar and returns the text to show for it. The time of day
+     * is not set here; the calendar keeps the one it was passed in with.
+     */
+    private String applyPickedDate(int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        // The DatePicker gives a zero-based month, which matches Calendar.MONTH, so no
+        // adjustment is made; month 0 and day 7 format as "Jan 07," followed directly by
+        // the four-digit year, with no space after the comma.
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
+        // A new format uses the default zone, which may differ from the calendar's; near midnight
+        // that would turn the picked day into the one before or after it.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (kind) {
             case 0: {
                 OpeningDetailsFragment f = (OpeningDetailsFragment) target;
-                calendar.set(Calendar.YEAR, year);
-                // The DatePicker gives a zero-based month, which matches Calendar.MONTH, so no
-                // adjustment is made; month 0 and day 7 format as "Jan 07," followed directly by
-                // the four-digit year, with no space after the comma.
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
-                f.dateView.setText(format.format(calendar.getTime()));
+                f.dateView.setText(applyPickedDate(year, month, dayOfMonth));
                 // Now that a date is present, any error shown earlier on the field is cleared.
                 if (f.dateView.getError() != null) {
                     f.dateView.setError(null);
@@ -62,11 +78,7 @@
             }
             default: {
                 PromotionOpeningFragment f = (PromotionOpeningFragment) target;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
-                f.date.setText(format.format(calendar.getTime()));
+                f.date.setText(applyPickedDate(year, month, dayOfMonth));
                 if (f.date.getError() != null) {
                     f.date.setError(null);
                 }
